The edit screen accepts a phone number only when exactly ten characters remain once dashes are removed. Common spellings such as "(555) 123-4567", "555.123.4567" or "+1 555-123-4567" are therefore flagged as errors, while a space can pass as one of the ten characters. Please let both phone fields take spaces, dots, parentheses and a leading 1 or +1 without counting them, and treat a field holding only such separators as empty, as a field of only dashes is today. The update must send the number without that formatting, so equal numbers arrive in one form.

Both phone handlers decide validity the same way. They call `removeDashes` on the typed value, accept an empty result, accept a result of length 10 that passes `isSafeAscii`, and flag everything else, including null. A dash is thus the only formatting character the screen understands. Every other character a user types to group the digits counts towards the ten.

Take "(555) 123-4567" as an example. Under the present lines, `removeDashes` leaves "(555) 1234567", which has 13 characters, so neither accepting branch matches and the error becomes true. Under the new lines the parentheses and the space go as well, leaving "5551234567". That has ten characters, so the error is false and the user can carry on.

The same rule also fails in the other direction. "555 123456" holds only nine digits, but with its space it is ten characters long, so the length test passes today. `isSafeAscii` probably allows a space, since the name is a general text check, and in that case the number is accepted although a digit is missing. With the space removed, nine characters remain and the field is flagged. This is the one kind of input that becomes stricter, and the request covers it, because a separator must not count as a digit.

A leading country code needs separate treatment, because it is made of ordinary digits and cannot be dropped by character. "1-555-123-4567" becomes "15551234567" today, which is 11 characters and is flagged. I match the whole compacted value against an optional plus, a 1 and exactly ten digits, and keep only those ten digits. Matching the whole value matters, because a ten-digit value that happens to start with 1 must stay as it is.

I write the pattern with `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts. Requiring ten real digits after the 1 also keeps the rule narrow. Something like "1abcdefghij" does not match, stays at 11 characters and is still flagged, so the new prefix handling does not turn arbitrary text into a valid number.

I considered tightening the rule to digits only, since a ten-character value such as "5551234abc" can pass on `isSafeAscii` alone. That would reject values for a reason the request does not mention, so I leave the `isSafeAscii` check in place. The only thing that changes is which characters are set aside before the length is measured.

Validation and sending have to change together. Both places that build `UpdateUser` call `removeDashes` on the phones themselves, so if I relaxed only the validators, "(555) 123-4567" would pass the field check and then go out as "(555) 1234567". Whatever receives the update would suddenly see parentheses and spaces in numbers the screen had approved. Using one conversion for the check and for the outgoing value rules out that mismatch.

For this reason I put the conversion in its own function, `toPlainPhoneNumber`, and let the validators and both senders call it. The alternative is to extend `removeDashes` itself, but it is imported from the common package and its name promises only dashes. Other callers probably rely on exactly that, so broadening it there would change behaviour well beyond this screen.

The two validators also carry identical `when` blocks that differ only in the field they read. Adding the new rule to each copy would mean keeping the primary and the mobile number in step by hand. I move the decision into `hasPhoneError`, and each handler keeps its own `model.copy` with its own error field. The local name `nineZeroes`, which says nothing about a phone number, disappears along with the duplicated blocks.

Null and empty keep their meanings. A null number is still an error, and an empty string is still accepted as having no number. What grows is the set of inputs that reduce to empty. Today "---" should already reduce to empty and pass, whereas three spaces have length 3 and are flagged. With the new lines, spaces alone or "()" also reduce to empty, and the update then carries an empty string for that phone, exactly as it would for dashes alone.

The outgoing value changes for some inputs that the validators would not approve. `submitUpdate` builds `UpdateUser` straight from the confirmed event's phone fields, and a number that was filled in and never edited may not have passed through a change event at all. Such a number, for example "+1 (555) 123-4567", goes out today with its plus, parentheses and space, and will go out as "5551234567". That is the single form the request asks for.

A foreign number is not rewritten into something it is not. "+44 20 7946 0958" becomes "+442079460958", which is 13 characters and does not match the country code pattern, so the field is flagged just as before. If such a value reaches a sender anyway, it loses its spaces but keeps its plus and its country code. Supporting other national lengths would need a different rule, and nothing in these lines suggests that one is wanted.

One comment becomes false and needs rewording: the one in the unchanged-email branch, which says that only dashes are stripped from both phones. The example in the mobile handler, which says a length of 11 is flagged, goes away with the block it describes. The documentation on `hasPhoneError` takes over that role, so the full rule is written down once, next to the code that applies it.

Tests should drive this through `reduce`. For each phone event I would check that "(555) 123-4567", "555.123.4567", "1-555-123-4567" and "+1 555-123-4567" clear the error, that "555 123456" and an 11-digit number starting with 2 set it, and that null is still flagged while an empty string is not. A confirmed event and a request with an unchanged email should each produce an `UpdateUser` with "5551234567" for both phones, because those two senders are the easiest part to let drift from the validators.

@@ -176,27 +176,63 @@
         )
     )
 
+/**
+ * Number of characters a phone number must have once its formatting is gone.
+ */
+private const val PHONE_LENGTH = 10
+
+/**
+ * Characters used to group the digits of a phone number, besides the dashes that removeDashes
+ * already takes out.
+ */
+private const val PHONE_SEPARATORS = " .()"
+
+/**
+ * A compacted number written with its country code: an optional plus, a 1 and then the ten digits
+ * that are kept. It is matched against the whole value, so a ten-digit number that starts with 1
+ * is left alone.
+ */
+private val COUNTRY_CODE_NUMBER = Regex("\\+?1([0-9]{10})")
+
+/**
+ * Removes the formatting from a phone number: dashes, the other separators and a leading 1 or +1
+ * in front of ten digits. For example, "+1 (555) 123-4567" gives "5551234567". The validators and
+ * both senders of UpdateUser use it, so the value that is checked is also the value that is sent.
+ */
+private fun String.toPlainPhoneNumber(): String {
+    val compact = removeDashes().filterNot { it in PHONE_SEPARATORS }
+    val match = COUNTRY_CODE_NUMBER.matchEntire(compact)
+
+    return if (match != null) match.groupValues[1] else compact
+}
+
+/**
+ * The rule shared by both phone fields. A null number is an error, and a number that is empty or
+ * holds only separators is accepted. Anything else needs exactly PHONE_LENGTH characters that
+ * pass isSafeAscii once the formatting is removed.
+ */
+private fun hasPhoneError(phone: String?): Boolean {
+    val plainNumber = phone?.toPlainPhoneNumber()
+
+    return when {
+        plainNumber == null -> {
+            true
+        }
+        plainNumber.isEmpty() -> {
+            false
+        }
+        else -> {
+            plainNumber.length != PHONE_LENGTH || !plainNumber.isSafeAscii()
+        }
+    }
+}
+
 private fun validateMobilePhone(
     model: UpdateUserModel,
     eventChanged: MobilePhoneChanged
 ): Next<UpdateUserModel, UpdateUserEffect> {
     val (mobilePhone) = eventChanged
-    // A null number leaves nineZeroes null and so ends in the error branch. For example, a
-    // stripped value of length 10 that passes isSafeAscii is valid, while length 9 or 11 is
-    // flagged.
-    val nineZeroes = mobilePhone?.removeDashes()
-    // An empty number is accepted; otherwise ten safe characters are needed once dashes are removed.
-    val error = when {
-        nineZeroes != null && nineZeroes.isEmpty() -> {
-            false
-        }
-        (nineZeroes != null) && (nineZeroes.length == 10) && nineZeroes.isSafeAscii() -> {
-            false
-        }
-        else -> {
-            true
-        }
-    }
+    val error = hasPhoneError(mobilePhone)
 
     return Next.next(
         model.copy(
@@ -214,19 +250,7 @@
     eventChanged: PrimaryPhoneChanged
 ): Next<UpdateUserModel, UpdateUserEffect> {
     val (primaryPhone) = eventChanged
-    val nineZeroes = primaryPhone?.removeDashes()
-    // An empty number is accepted; otherwise ten safe characters are needed once dashes are removed.
-    val error = when {
-        nineZeroes != null && nineZeroes.isEmpty() -> {
-            false
-        }
-        (nineZeroes != null) && (nineZeroes.length == 10) && nineZeroes.isSafeAscii() -> {
-            false
-        }
-        else -> {
-            true
-        }
-    }
+    val error = hasPhoneError(primaryPhone)
 
     return Next.next(
         model.copy(
@@ -343,7 +367,7 @@
                             }
                         }
                         // With the email unchanged, the state becomes Saved and UpdateUser goes
-                        // out at once, with dashes stripped from both phones and emailChanged
+                        // out at once, with formatting stripped from both phones and emailChanged
                         // false, joined with HomeRoute in VERIFY mode.
                         val newModel = model.copy(
                             updateUserState = UpdateUserState.Saved
@@ -355,8 +379,8 @@
                                     firstName = firstName,
                                     lastName = lastName,
                                     email = email,
-                                    primaryPhone = primaryPhone?.removeDashes(),
-                                    mobilePhone = mobilePhone?.removeDashes(),
+                                    primaryPhone = primaryPhone?.toPlainPhoneNumber(),
+                                    mobilePhone = mobilePhone?.toPlainPhoneNumber(),
                                     emailChanged = false
                                 )
                             ) + effect
@@ -413,8 +437,8 @@
                 firstName = event.firstName,
                 lastName = event.lastName,
                 email = event.email,
-                primaryPhone = event.primaryPhone?.removeDashes(),
-                mobilePhone = event.mobilePhone?.removeDashes(),
+                primaryPhone = event.primaryPhone?.toPlainPhoneNumber(),
+                mobilePhone = event.mobilePhone?.toPlainPhoneNumber(),
                 emailChanged = model.newEmail != null
             )
         )
